Browsing by country or language is hard to reach. The idle screen offers only genres, and the Countries and Languages chips appear only once a query exists, with no chip leading back to Genres. The layout also swaps mid-typing, which takes focus from the search field, and the typed text never narrows the tiles.

Offer all three categories from the start, on one steady layout under the "Browse" label. Typing should narrow the current category's tiles at once and say so when nothing matches. Picking a tile should clear the typed text, so it doesn't restrict that category's stations.

The browse screen has two separate layouts for what is really one job, which is picking a category. While `mode` is `Mode.GENRES` and `browser.query` is blank, it composes a `LazyVerticalGrid` with a "Browse" label, the search field and the genre tiles. When `mode` is neither that idle case nor `Mode.SEARCH`, it composes a `LazyColumn` with `Header()`, the same field, the mode chips, the suggestions and the tiles. Two of the three problems I want to solve come from that split.

The first problem is reach. The `ToggleChip` calls for Countries and Languages sit only in the `LazyColumn` header. From the idle genre grid the only way to reach them is to type something and wait for the debounced query to become non-blank. Once the user is in Countries, the row holds just those two chips, so nothing in it leads back to Genres.

The second problem is focus. `searchField` is one lambda, but it is called from two call sites in two different lazy containers. When the debounced query arrives, the condition on `browser.query.isBlank()` turns false, the grid leaves the composition and the list enters it. Compose treats the field in the list as a new node, so the `OutlinedTextField` the user is typing in is disposed together with its focus, and the keyboard goes with it. The text itself survives because it is held outside the field, but the user has to tap the field again to continue.

The third problem is that typing does nothing for the tiles. The list draws `GENRES`, `state.countries` or `languages` in full whatever the field contains. A user in Countries who types "ger" still sees every country and has to scroll to Germany, even though the text already says what they want.

I considered keeping both layouts and copying the mode chips into the grid header. That would fix reach but leave the focus loss, because the swap would still happen. Wrapping the field in movable content could carry it across the swap, but the tiles, spacing and header would still jump while the user types. Having a single container outside `Mode.SEARCH` removes the cause, so the first branch goes away and the remaining one becomes a `LazyVerticalGrid` for all three category modes.

I keep the grid rather than the list because it is what the idle screen already uses, with its column rule: adaptive columns of at least 180 dp on wide layouts and two columns otherwise. The cost is that countries and languages move from one column to two on a phone, so a long name may wrap inside its tile. I accept that, since `CategoryTile` is already used in this grid for genres. For the top of the screen I keep the "Browse" label and no longer call `Header()` here, so nothing above the field changes when a query arrives.

The header item gets a fixed key and a full-line span. The field lives inside that item, so it must stay the same item while the tiles below it come and go. Three chips with icons and labels may not fit across a narrow phone, so the chip row scrolls sideways in the same way as the suggestion row below it. The chips still only set `mode`, and the comment that explains this remains true.

For narrowing, I trim the live `text` and keep the names that contain it, ignoring case. Using `text` instead of `browser.query` means the tiles react on each keystroke and don't wait for the debounce. Blank text trims to an empty string, which every name contains, so the idle screen still shows every tile. In Countries, "ger" keeps Germany and also Algeria and Nigeria, because the test is containment and not a prefix, while France disappears. Today the same input leaves all of them on screen. Containment is also the rule `suggestionChips` already applies to genre names.

In genre mode, typing "hip" today leads to the list with every genre tile, plus a Hip-Hop suggestion chip above them. Afterwards the grid stays where it is and Hip-Hop remains as a tile, while names without "hip" go. The chip would then only repeat the tile, so `suggestionChips` returns nothing in `Mode.GENRES`. In Countries and Languages the genre suggestions stay, because there they point to something the tiles don't show.

Narrowing changes the meaning of the typed text, and that affects what a pick should do. Today a tile calls `load` and leaves both the field and the query alone. If that stayed, typing "ger" and tapping Germany would leave "ger" as the station query next to the country, and the results would probably be German stations that also match "ger". The text was only a way to find the tile, so tiles go through a small `pick` helper that first empties the field and calls `onQuery("")`, as the Clear button does, and then calls `load`. The category callback still comes last, so it has the final word on what is loaded.

The helper checks both `text` and `browser.query`. If the user deletes the text and taps a tile before the debounce has fired, the field is already empty while the old query is still present, and that query must go too. When both are empty, no extra `onQuery` call is made, so a tap on the idle grid sends exactly what it sends now. One assumption needs checking outside this code: `onQuery("")` followed directly by `onCountry`, `onTag` or `onSelectLanguage` should end with the category applied. Whatever handles these callbacks probably already copes with quick successive calls, but it deserves a look.

Narrowing can also leave nothing to show, most obviously when someone types a station name. A bare header would look broken, so the grid then shows a full-width line that quotes the typed text and points to Search, which is still available through the field's icon and the keyboard action. The line depends on typed text being present, so a country list that is merely empty with a blank field stays as quiet as it is today.

Keys need some care. Genre tiles keep the slug-based key from the old grid, so `animateItem` can follow Hip-Hop when its neighbours vanish. Countries and languages have no keys today, and I leave it that way: two entries with the same name would give duplicate keys, which makes a lazy grid throw. They are tracked by position, which at worst makes the narrowing animation less precise.

A Compose test should pin down a few points. All three chips are present with an empty query, and Genres is selectable again after Countries. The field still has focus after `browser.query` changes from blank to "ger". Typing "ger" in Countries leaves Germany and drops France, and tapping Germany calls `onQuery("")` and then `onCountry` with that `Country`. The same tap with an empty field and query calls only `onCountry`. Finally, text that matches nothing shows the message, and clearing the field brings the tiles back.

@@ -1,7 +1,7 @@
 /*
- * Renders the station browse screen: a genre grid while idle with no query, and otherwise a list
- * with a search header, mode chips, suggestion chips, and either category tiles or station
- * results. Text typed in the shared search field is kept locally and sent to onQuery after a
+ * Renders the station browse screen: outside SEARCH, a grid with a search header, mode chips,
+ * suggestion chips and the tiles of one category. Text typed in the search field is kept locally;
+ * it narrows the tiles at once, is dropped when a tile is picked, and is sent to onQuery after a
  * pause. Changes to state.browser.query are copied back into the field, so the field and the query
  * stay in step. Picking a category goes through load, which switches to SEARCH, stores the title
  * used as heading and then fires the matching callback. SEARCH shows BrowseScreenContent: the
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -31,8 +30,6 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +39,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
@@ -92,7 +90,7 @@
 )
 
 /**
- * GENRES, COUNTRIES and LANGUAGES choose which category tiles fill the list, while SEARCH shows
+ * GENRES, COUNTRIES and LANGUAGES choose which category tiles fill the grid, while SEARCH shows
  * browser.stations. The same values serve as a suggestion chip's kind, which decides which
  * callback the chip fires.
  */
@@ -154,7 +152,6 @@
         }
         // Title stored by load, used as the SEARCH heading whenever the field is blank.
         var activeQuery by remember { mutableStateOf(browser.query) }
-        val listState = rememberLazyListState()
         val gridState = rememberLazyGridState()
 
         // Order matters: mode and title are set first, and only then does the
@@ -164,7 +161,18 @@
             block()
         }
 
-        // Reused by both the list and grid search headers so typing/editing debounces identically everywhere.
+        // Tile picks go through here. The typed text has only narrowed the tiles, so it is cleared
+        // first, as the Clear button does, and does not go on to limit the category's stations.
+        fun pick(title: String, block: () -> Unit) {
+            // The query is checked too, since it lags behind the field until the debounce fires.
+            if (text.isNotEmpty() || browser.query.isNotEmpty()) {
+                text = ""
+                onQuery("")
+            }
+            load(Mode.SEARCH, title, block)
+        }
+
+        // Search field of the category header. Typing narrows the tiles and debounces the query.
         val searchField: @Composable () -> Unit = {
             OutlinedTextField(
                 value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth(),
@@ -211,38 +219,7 @@
             )
         }
 
-        // The grid shows only while mode is GENRES and the query is blank. Typing here makes the
-        // debounced query non-blank, which moves the screen to the list branch while mode is still
-        // GENRES. That list then shows genre tiles under the "Genres" heading.
-        if (mode == Mode.GENRES && browser.query.isBlank()) {
-            // No Search button on the browse grid: search auto-runs from `text` via the debounce effect above.
-            val columns = if (layout.isWide) GridCells.Adaptive(minSize = 180.dp) else GridCells.Fixed(2)
-            // Tablets get as many columns as fit at 180dp minimum, and phones always get two.
-            LazyVerticalGrid(
-                columns = columns,
-                state = gridState,
-                contentPadding = PaddingValues(start = layout.gutter, end = layout.gutter, top = 8.dp, bottom = layout.gutter),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The header spans the full row so the labels and field are not squeezed into one
-                // grid cell.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Column(Modifier.animateItem()) {
-                        MonoLabel("Browse", modifier = Modifier.padding(top = 8.dp, bottom = 10.dp))
-                        searchField()
-                        Spacer(Modifier.height(16.dp))
-                        MonoLabel("Genres")
-                    }
-                }
-                // Stable keys built from the slug let animateItem track each tile. A tap shows the
-                // display name as the heading but sends the slug, for example "Hip-Hop" shown and
-                // "hip-hop" passed to onTag.
-                itemsIndexed(GENRES, key = { _, genre -> "genre:${genre.first}" }) { index, (slug, name) ->
-                    CategoryTile(name, Modifier.animateItem(fadeInSpec = staggerSpec(index), fadeOutSpec = staggerSpec(index)), onClick = { load(Mode.SEARCH, name) { onTag(slug) } })
-                }
-            }
-        } else if (mode == Mode.SEARCH) {
+        if (mode == Mode.SEARCH) {
             // Search, filters and results; a long press opens the station menu and onClear resets
             // every filter.
             with(
@@ -252,23 +229,41 @@
                 ),
             ) { invoke() }
         } else {
-        // List branch, used for COUNTRIES and LANGUAGES, and for GENRES while a query is
-        // present.
-        LazyColumn(
-            state = listState,
+        // One grid serves all three category modes, whether or not a query is present. The search
+        // field therefore stays composed, and keeps its focus, when the debounced query arrives.
+        // Blank text matches every name, so the idle screen shows all tiles.
+        val filter = text.trim()
+        val genres = GENRES.filter { (_, name) -> name.contains(filter, ignoreCase = true) }
+        val countries = state.countries.filter { it.name.contains(filter, ignoreCase = true) }
+        val spoken = languages.filter { it.name.contains(filter, ignoreCase = true) }
+        // True only for typed text that no tile of the current mode matches.
+        val noMatch = filter.isNotEmpty() && when (mode) {
+            Mode.COUNTRIES -> countries.isEmpty()
+            Mode.LANGUAGES -> spoken.isEmpty()
+            else -> genres.isEmpty()
+        }
+        LazyVerticalGrid(
+            // Tablets get as many columns as fit at 180dp minimum, and phones always get two.
+            columns = if (layout.isWide) GridCells.Adaptive(minSize = 180.dp) else GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(start = layout.gutter, end = layout.gutter, top = 8.dp, bottom = layout.gutter),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            item {
+            // The header spans the full row so the labels and field are not squeezed into one grid
+            // cell. Its fixed key keeps it in place while the tiles below it change.
+            item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.animateItem()) {
-                    Header()
-                    // Same search field as the Genres grid so both search affordances align exactly.
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        searchField()
-                    }
+                    MonoLabel("Browse", modifier = Modifier.padding(top = 8.dp))
+                    searchField()
                     // These chips only set mode. They call neither load nor any callback, so
-                    // activeQuery and the results are left as they were.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // activeQuery and the results are left as they were. The row scrolls sideways
+                    // because three chips may not fit on a narrow phone.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ToggleChip(Icons.Default.MusicNote, "Genres", mode == Mode.GENRES) { mode = Mode.GENRES }
                         ToggleChip(Icons.Default.Public, "Countries", mode == Mode.COUNTRIES) { mode = Mode.COUNTRIES }
                         ToggleChip(Icons.Default.Language, "Languages", mode == Mode.LANGUAGES) { mode = Mode.LANGUAGES }
                     }
@@ -345,23 +340,37 @@
                 }
             }
 
-            // This list version has no keys, unlike the grid version, so items are tracked by
-            // position.
+            // Typed text that fits no tile may well be a station name, so point to the search.
+            if (noMatch) {
+                item(key = "no-match", span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "Nothing here matches \"$filter\". Use Search to look for stations.",
+                        modifier = Modifier.animateItem(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
             if (mode == Mode.GENRES) {
-                itemsIndexed(GENRES) { index, (slug, name) ->
-                    CategoryTile(name, Modifier.animateItem(fadeInSpec = staggerSpec(index), fadeOutSpec = staggerSpec(index)), onClick = { load(Mode.SEARCH, name) { onTag(slug) } })
+                // Stable keys built from the slug let animateItem track each tile. A tap stores the
+                // display name as the title but sends the slug, for example "Hip-Hop" stored and
+                // "hip-hop" passed to onTag.
+                itemsIndexed(genres, key = { _, genre -> "genre:${genre.first}" }) { index, (slug, name) ->
+                    CategoryTile(name, Modifier.animateItem(fadeInSpec = staggerSpec(index), fadeOutSpec = staggerSpec(index)), onClick = { pick(name) { onTag(slug) } })
                 }
             } else if (mode == Mode.COUNTRIES) {
                 // The heading shows the country's name, while the whole Country object goes to
-                // onCountry.
-                itemsIndexed(state.countries) { index, country ->
-                    CategoryTile(country.name, Modifier.animateItem(fadeInSpec = staggerSpec(index), fadeOutSpec = staggerSpec(index)), onClick = { load(Mode.SEARCH, country.name) { onCountry(country) } })
+                // onCountry. Countries and languages have no keys, because a repeated name would
+                // make a duplicate key, so they are tracked by position.
+                itemsIndexed(countries) { index, country ->
+                    CategoryTile(country.name, Modifier.animateItem(fadeInSpec = staggerSpec(index), fadeOutSpec = staggerSpec(index)), onClick = { pick(country.name) { onCountry(country) } })
                 }
             } else if (mode == Mode.LANGUAGES) {
                 // Uses the reordered list, so Malay comes first. Only the language name is passed
                 // on.
-                itemsIndexed(languages) { index, language ->
-                    CategoryTile(language.name, Modifier.animateItem(fadeInSpec = staggerSpec(index), fadeOutSpec = staggerSpec(index)), onClick = { load(Mode.SEARCH, language.name) { onSelectLanguage(language.name) } })
+                itemsIndexed(spoken) { index, language ->
+                    CategoryTile(language.name, Modifier.animateItem(fadeInSpec = staggerSpec(index), fadeOutSpec = staggerSpec(index)), onClick = { pick(language.name) { onSelectLanguage(language.name) } })
                 }
             }
         }
@@ -410,9 +419,12 @@
 /** One suggestion chip: its kind picks the callback, query is sent and label is shown. */
 private class Suggestion(val kind: Mode, val query: String, val label: String)
 
-/** Genres whose name contains the live text, leaving out the tag already applied. */
+/**
+ * Genres whose name contains the live text, leaving out the tag already applied. GENRES mode gets
+ * none, because its narrowed tiles already show the same matches.
+ */
 private fun suggestionChips(mode: Mode, text: String, browser: BrowserState): List<Suggestion> =
-    if (text.isBlank() || mode == Mode.SEARCH) emptyList()
+    if (text.isBlank() || mode == Mode.GENRES || mode == Mode.SEARCH) emptyList()
     else GENRES.filter { (slug, name) -> name.contains(text.trim(), ignoreCase = true) && slug != browser.tag }
         .map { (slug, name) -> Suggestion(Mode.GENRES, slug, name) }
 
